On the presentation display, the pause icon does not reliably reflect that a recording is paused. A time update that arrives during the pause with its show flag off hides the icon, so a paused recording can look as if nothing is going on. A time or pause notice that arrives before the layout is ready is simply lost. The pause icon should stay visible until recording resumes, and the screen should start with the latest time and pause state already received. Normal blinking while recording must stay as it is, and nothing should carry over once the module is destroyed.

Two callers' signals compete for one ImageView here. onRecordingPause sets the pause drawable on mRecordingIcon and makes it visible. updateRecordingTimeForPresentation sets the visibility of that same icon from its show argument on every call. Neither method knows about the other, so whichever runs last decides whether the icon can be seen, and nothing in the class records that the recording is paused.

A concrete sequence shows the problem. With the layout in place, onRecordingPause gives the pause drawable and VISIBLE. If updateRecordingTimeForPresentation("00:12", false) follows, the text becomes 00:12 and the icon becomes INVISIBLE. The pause drawable is still set, but nobody sees it. If later updates alternate the flag, the pause icon blinks, and if they stop on false it stays hidden. The show flag is probably how the caller blinks the record icon, which makes sense while recording but not during a pause. With a remembered paused state, the same update still sets the text to 00:12 but leaves the icon VISIBLE.

The second gap has the same cause. When the views are null, all three methods return without keeping anything. The presentation builds this module and keeps it in its own mPresentationModule field, so a notice can probably reach it before its layout is bound. If onRecordingPause arrives in that window, initLayout binds the icon and rotates the layout but has no idea a pause is in effect. The screen then starts with whatever the layout declares, most likely the record icon, until another pause notice comes, and there may not be one. The order of those calls in the surrounding program still has to be checked, but the class should not depend on it.

So I want the module to hold three small pieces of state: the last time text, the last show flag and whether recording is paused. The public methods store what they are told and then apply it to the views. Applying is skipped when the views are null, exactly as the present guards do, and initLayout applies the stored values once the views exist. The visibility rule becomes simple: the icon is visible when recording is paused or when the last show flag is true.

An alternative is to compare the icon's current drawable, or put a tag on the view, to find out whether the pause icon is showing. That keeps the truth in the view, which is null in precisely the case where a notice gets lost, so it would solve only half the problem. Another is to ask the caller to stop sending time updates during a pause. The time text may legitimately need refreshing then, though, and the class already receives both signals, so it is the right place to settle the conflict.

Resuming needs some care. Today onRecordingResume only swaps the drawable to the record icon and leaves visibility alone. I keep that. Since the pause icon can no longer be hidden in between, the record icon is visible right after a resume, and the next time update takes over the blinking. The alternative of restoring the last show flag on resume could make the icon vanish at the very moment recording starts again, which is a worse cue. The visible difference is confined to the case where a false update came during the pause: before, the record icon would stay hidden after the resume until a true update; now it is there at once.

For the initial state I do not want to overrule the layout when nothing has been received. If no time text is stored, the text and visibility stay as inflated, and if recording is not paused the drawable is left alone. A pause followed by a resume before the layout is ready therefore ends with the inflated icon, as a fresh module does today. An early update of "00:05" with true now puts 00:05 on screen immediately instead of waiting for the next update.

The stored state also has to end with the module. onDestroy clears the view fields, and it should clear the time, the show flag and the paused flag as well, so that creating the same instance again does not bring up the time or pause icon of an earlier recording. The class comment says update calls are ignored while the views are null, which stops being true, so it has to describe the new behaviour.

Tests should pin down the order of calls. After a pause, an update with false must change the text and leave the icon visible, and after the following resume an update with false must hide the record icon again. A pause and an update delivered before onCreate must both show once the layout is bound. An update with false and no pause must still give INVISIBLE, and a module destroyed while paused and then created again must start without the pause icon.

The signatures stay as they are, so callers need no adjustment. The new helpers are private and touch only the two views these methods already touch. The parameter spelling recodingTime is odd, but it has nothing to do with this problem, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording time and a record or pause icon on the presentation display, for mode 8.
  * onCreate inflates the layout, adds it on top of the base view and binds its views, rotated to
- * the current orientation. Update calls are ignored while the views are null, that is, before
- * initLayout or after onDestroy. Unlike the base class, it does not save itself as the last
- * module.
+ * the current orientation. The recording time and pause state received while the views are null
+ * are kept and shown by initLayout; onDestroy drops them. While recording is paused, the pause
+ * icon stays visible whatever the time updates ask for. Unlike the base class, it does not save
+ * itself as the last module.
  */
 package com.lge.camera.app.dualDisplay;
 
@@ -24,6 +25,11 @@
     private TextView mRecordingTime = null;
     private TextView mRecordingTitle = null;
     private ImageView mRecordingIcon = null;
+
+    // Last state received from the recorder, kept apart from the views that show it.
+    private String mLastRecordingTime = null;
+    private boolean mIsRecordingIconShown = false;
+    private boolean mIsRecordingPaused = false;
 
     public PresentationRecGuideModule(RelativeLayout presentationBaseView, IPresentationActivityBridge inf, IPresentationBridge getPresentation, LayoutInflater inflater, Display dis) {
         super(presentationBaseView, inf, getPresentation, inflater, dis);
@@ -55,6 +61,10 @@
 
         mRecordingLayout = null;
         mRecordingLayoutBase = null;
+
+        mLastRecordingTime = null;
+        mIsRecordingIconShown = false;
+        mIsRecordingPaused = false;
     }
 
     @Override
@@ -69,25 +79,21 @@
 
     @Override
     public void updateRecordingTimeForPresentation(String recodingTime, boolean show) {
-        if (mRecordingTime == null || mRecordingIcon == null)
-            return;
-        mRecordingTime.setText(recodingTime);
-        mRecordingIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mLastRecordingTime = recodingTime;
+        mIsRecordingIconShown = show;
+        applyRecordingTime();
     }
 
     @Override
     public void onRecordingPause() {
-        if (mRecordingIcon == null)
-            return;
-        mRecordingIcon.setImageResource(R.drawable.ic_camera_dd_pause);
-        mRecordingIcon.setVisibility(View.VISIBLE);
+        mIsRecordingPaused = true;
+        applyPauseState();
     }
 
     @Override
     public void onRecordingResume() {
-        if (mRecordingIcon == null)
-            return;
-        mRecordingIcon.setImageResource(R.drawable.ic_camera_dd_rec);
+        mIsRecordingPaused = false;
+        applyPauseState();
     }
 
     @Override
@@ -111,5 +117,34 @@
                 .findViewById(R.id.dual_presentation_rec_icon);
         // The initial rotation comes from the current orientation of the bridge's SCInf.
         mRecordingLayout.rotateLayout(mGetPresentation.getSCInf().getOrientationDegree());
+
+        // Without any earlier state, the views stay as the layout defines them.
+        if (mLastRecordingTime != null) {
+            applyRecordingTime();
+        }
+        if (mIsRecordingPaused) {
+            applyPauseState();
+        }
+    }
+
+    private void applyRecordingTime() {
+        if (mRecordingTime == null || mRecordingIcon == null)
+            return;
+        mRecordingTime.setText(mLastRecordingTime);
+        // Time updates may hide the record icon, but never the pause icon.
+        boolean visible = mIsRecordingPaused || mIsRecordingIconShown;
+        mRecordingIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyPauseState() {
+        if (mRecordingIcon == null)
+            return;
+        if (mIsRecordingPaused) {
+            mRecordingIcon.setImageResource(R.drawable.ic_camera_dd_pause);
+            mRecordingIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The visibility is left to the next time update.
+            mRecordingIcon.setImageResource(R.drawable.ic_camera_dd_rec);
+        }
     }
 }
